The rules and refusal tests leave several paths uncovered. No test follows a player from a fresh record through the first solve, or checks that a long gap restarts the streak while keeping the best. Practice games are only covered for refusals. Nothing pins a practice solve being accepted once and kept out of the daily stats. Short grids, negative modes and non-finishing checks are never tried, nor is an unmodded or standalone client asking for practice. The leaderboard is only checked for today. These are the rules players see every day, so each needs a test.

The file tests three things. `PlayerStats` is folded over a run of days with `afterDaily(solved, clean, time, day)`. A stubbed server receives `SyncPayload` requests and commands. The leaderboard is read back from `CrossCraftState`. Each test is meant to pin a rule the player sees. Several of the rules the surrounding comments describe are only half exercised.

The stats test starts from `PlayerRecord.FRESH.stats()` but at once adds three solves. So the first snapshot after a first-ever solve is never asserted. That snapshot is where a streak counter or a best-time field initialised to a sentinel would show a wrong value. The test does show a gap restarting the streak: day 102 is missing, so the streak falls to 1. It never shows that after a long gap the best streak is kept while the current one drops. I want a second, self-contained stats test for that lifecycle.

Working the values through the rules the existing test establishes gives this. A clean solve on day 10 in 40 000 ms gives played 1, wins 1, clean 1, current 1, best 1, best time 40 000, with `lastWinDay` 10. An unsolved day 11 then a non-clean solve on day 12 in 45 000 ms gives played 3, wins 2, clean 1, current 1, best 1, and the time stays at 40 000. This follows because the existing test shows an unsolved day zeroes the streak and the next solve starts again. Clean solves on days 13 and 14, in 30 000 and 35 000, lift the streak to 3 and the best time to 30 000. A clean solve on day 40 in 90 000 ms then gives played 6, wins 5, clean 4, current 1, best 3, best time 30 000, with `lastWinDay` 40. Today no test pins any of those numbers.

The refusal test sends one malformed grid: `blank + " "`, one character too long. A grid one character short is the other half of the length check and goes untried, so I add `blank.substring(1)` and expect a refusal. Mode 7 is refused, but a negative mode is not tried. It is worth pinning because the byte is sent as `(byte) mode`, so -1 arrives as a signed byte. A check that only compares against an upper bound would let it through.

Before the solution is sent, no request in that test is actually accepted. So nothing shows that a well-formed request which does not finish the grid is accepted, reports `justFinished` false, and leaves `played` at 0. I add an `ACTION_CHECK` of the blank grid in mode 0. The expected `ResultPayload` is `accepted()` true and `justFinished()` false, with `record(bob).stats().played()` still 0 and the daily status not yet `GameStatus.SOLVED.id()`. This matters for the later assertion that played stays at 1 after the finish. Without it, that 1 could equally come from counting every accepted request.

The stale-day case only asserts the chat text "A new daily puzzle is available". The request before it was the post-finish check, and that one may itself have been accepted. So if the stale sync were quietly accepted, the test would not notice. I add `assertFalse(last(bob, ResultPayload.class).accepted())` after the stale sync. This mirrors the pattern the first case uses for the missing practice game, where the message and a refused result go together.

For the client gates, only `/crosscraft` is tried on the unmodded and standalone clients, never `/crosscraft random`. Reusing the same players would make the new assertions vacuous. `Host.chat` returns their chat, which probably already holds the message from the first command, so `contains` would pass whatever happened. Instead I join two fresh players: one with `Host.NO_CHANNELS` and one with only the `crosscraft:open_game` channel. Each runs `/crosscraft random` and must receive the same install or replace message as for the daily.

Practice solving gets its own test rather than more lines in the already long refusal test. It needs its own save setup, and a failure there should name practice. The existing test builds a practice save with `record(bob).withRandom(StoredGame.fresh(0, puzzle))`, and I reuse that. It also shows the server replaces a practice save holding today's daily. So the practice puzzle must be a different one, and I pick whichever of the first two entries of `Puzzles.ALL` has a grid other than the daily's.

I compare grids rather than ids because `grid()` is certainly a `String`. It is sent as `SyncPayload` entries and compared to `solution()`. The type of `id()` is only known to work with `assertNotEquals`. I open the daily with `/crosscraft` first, as the existing test does before it calls `record(bob)`. That guarantees a saved record and gives a daily whose status can be shown to stay unsolved.

The practice test then runs through the same sequence as the daily path, but in mode 1. A blank check is accepted without finishing, and a too-long grid is refused. The solution is accepted with `justFinished` true, and the returned `progress().solution()` equals the practice grid. The stored practice game's status becomes solved, and a later check is not a second finish. What separates practice from the daily is the end state: `stats().played()` stays 0 and the daily is not solved. The stats are built only by `afterDaily`, so a practice solve must not feed them. This assertion is the one that matters most.

The leaderboard test fills today's rows plus Di on yesterday and asks only for today's board. I add two queries. `leaderboard(today - 1, 8)` should be exactly Di, as `new LeaderEntry("Di", 500, true)`. Di's count is 0 and final value is 1, which are the same values that give Ann true, so the flag follows. `leaderboard(today + 1, 8)` should be empty. Together these show the day is a filter on each query, not a special case for today. The comment saying Di is left out remains true of today's board.

I considered splitting the refusal test into one test per refusal, but that would mostly move lines. The gaps are missing cases, not poor structure, so I keep the existing flow and add to it. The practice test is the one scenario big enough to stand alone.

The class comment says "The stats test works on PlayerStats alone", which becomes false with two stats tests. I change it to the plural. The other tests still start `Host` in the temp directory and send requests, so the rest of that comment holds.

Every call in the new lines already appears in the file in the same form: `sync`, `last`, `record`, `Host.join`, `Host.run`, `Host.chat`, `StoredGame.fresh`, `withRandom`, `random().orElseThrow()`, `daily().orElseThrow().status()` and `leaderboard`. The only exception is standard `String` and `List` methods. No import is needed, and no existing assertion is weakened.

@@ -1,5 +1,5 @@
 /*
- * Checks CrossCraft's rules and its server-side refusals. The stats test works on PlayerStats
+ * Checks CrossCraft's rules and its server-side refusals. The stats tests work on PlayerStats
  * alone. The others start Host in the temp directory and send SyncPayload requests and commands
  * from modded, unmodded and standalone-mod clients. They read saved state through
  * CrossCraftTest.record, and the leaderboard is filled straight into CrossCraftState. end stops
@@ -82,6 +82,25 @@
     }
 
     @Test
+    void aFirstSolveStartsTheStreakAtOneAndALongGapKeepsTheBestStreak() {
+        // A fresh record's first clean solve: everything counts once and its time is the best.
+        PlayerStats first = PlayerRecord.FRESH.stats().afterDaily(true, true, 40_000, 10);
+        assertEquals(new StatsSnapshot(1, 1, 1, 1, 1, 40_000), first.snapshot());
+        assertEquals(10, first.lastWinDay());
+        // Day 11 is unsolved, so the revealed solve on day 12 starts the streak again at 1; its
+        // slower time leaves the best at 40 000.
+        PlayerStats again = first.afterDaily(false, false, 5_000, 11).afterDaily(true, false, 45_000, 12);
+        assertEquals(new StatsSnapshot(3, 2, 1, 1, 1, 40_000), again.snapshot());
+        assertEquals(12, again.lastWinDay());
+        // Days 12 to 14 run unbroken for a best streak of 3; day 40 comes after a long gap, so the
+        // current streak drops to 1 while the best streak and the 30 000 best time stay.
+        PlayerStats later = again.afterDaily(true, true, 30_000, 13).afterDaily(true, true, 35_000, 14)
+                .afterDaily(true, true, 90_000, 40);
+        assertEquals(new StatsSnapshot(6, 5, 4, 1, 3, 30_000), later.snapshot());
+        assertEquals(40, later.lastWinDay());
+    }
+
+    @Test
     void theServerRefusesStaleMalformedAndUnmoddedRequestsAndCountsAFinishOnce() {
         Host.start(dir);
         ServerPlayer bob = Host.join("Bob", Host.modChannels());
@@ -98,9 +117,22 @@
         // Mode 7 is neither daily nor practice and is refused.
         sync(bob, 7, SyncPayload.ACTION_CHECK, blank);
         assertFalse(last(bob, ResultPayload.class).accepted());
+        // Nor is a negative mode.
+        sync(bob, -1, SyncPayload.ACTION_CHECK, blank);
+        assertFalse(last(bob, ResultPayload.class).accepted());
         // One character longer than the grid is refused.
         sync(bob, 0, SyncPayload.ACTION_SYNC, blank + " ");
         assertFalse(last(bob, ResultPayload.class).accepted());
+        // One character shorter is refused as well.
+        sync(bob, 0, SyncPayload.ACTION_SYNC, blank.substring(1));
+        assertFalse(last(bob, ResultPayload.class).accepted());
+        // Checking the blank grid is accepted but finishes nothing, so nothing is played yet.
+        sync(bob, 0, SyncPayload.ACTION_CHECK, blank);
+        ResultPayload checked = last(bob, ResultPayload.class);
+        assertTrue(checked.accepted());
+        assertFalse(checked.justFinished());
+        assertEquals(0, record(bob).stats().played());
+        assertNotEquals(GameStatus.SOLVED.id(), record(bob).daily().orElseThrow().status());
         // Sending the full solution solves at once and returns the solution in the progress.
         sync(bob, 0, SyncPayload.ACTION_SYNC, puzzle.grid());
         ResultPayload solved = last(bob, ResultPayload.class);
@@ -119,6 +151,8 @@
                 today.puzzle(), today.entries(), 0, List.of(), List.of(), 0, 0)));
         sync(bob, 0, SyncPayload.ACTION_SYNC, blank);
         assertTrue(Host.chat(bob).contains("A new daily puzzle is available — run /crosscraft to open it."));
+        // The stale sync is refused, not applied to the old grid.
+        assertFalse(last(bob, ResultPayload.class).accepted());
 
         // A practice save holding today's daily is replaced, never played on.
         CrossCraftState.get(Host.server()).put(bob.getUUID(), record(bob).withRandom(StoredGame.fresh(0, puzzle)));
@@ -137,6 +171,51 @@
         Host.run(old, "/crosscraft");
         assertTrue(Host.chat(old).contains("You still have the standalone CrossCraft installed; "
                 + "replace it with MCTGames (same version as the server)."));
+        // Practice is gated the same way; fresh players, so the messages above cannot satisfy
+        // these checks.
+        ServerPlayer plain = Host.join("Eve", Host.NO_CHANNELS);
+        Host.run(plain, "/crosscraft random");
+        assertTrue(Host.chat(plain).contains(
+                "MCTGames must be installed on your client (same version as the server) to play."));
+        ServerPlayer standalone = Host.join("Fay", Set.of(Identifier.fromNamespaceAndPath("crosscraft", "open_game")));
+        Host.run(standalone, "/crosscraft random");
+        assertTrue(Host.chat(standalone).contains("You still have the standalone CrossCraft installed; "
+                + "replace it with MCTGames (same version as the server)."));
+    }
+
+    @Test
+    void aPracticeSolveIsAcceptedOnceAndLeavesTheDailyAndItsStatsAlone() {
+        Host.start(dir);
+        ServerPlayer bob = Host.join("Bob", Host.modChannels());
+        // Opening the daily first gives Bob a saved record and a daily that must stay unsolved.
+        Host.run(bob, "/crosscraft");
+        Puzzle daily = PuzzlePool.daily(DailyPicker.today());
+        // Any puzzle other than today's daily, so the server keeps the practice save as it is.
+        Puzzle practice = Puzzles.ALL.get(0).grid().equals(daily.grid()) ? Puzzles.ALL.get(1) : Puzzles.ALL.get(0);
+        CrossCraftState.get(Host.server()).put(bob.getUUID(), record(bob).withRandom(StoredGame.fresh(0, practice)));
+        String blank = practice.layout().replace('.', CrosswordGame.EMPTY);
+
+        // A blank check is accepted and finishes nothing; a grid one character too long is refused.
+        sync(bob, 1, SyncPayload.ACTION_CHECK, blank);
+        ResultPayload checked = last(bob, ResultPayload.class);
+        assertTrue(checked.accepted());
+        assertFalse(checked.justFinished());
+        sync(bob, 1, SyncPayload.ACTION_SYNC, blank + " ");
+        assertFalse(last(bob, ResultPayload.class).accepted());
+
+        // The full solution solves the practice game and returns its solution.
+        sync(bob, 1, SyncPayload.ACTION_SYNC, practice.grid());
+        ResultPayload solved = last(bob, ResultPayload.class);
+        assertTrue(solved.accepted() && solved.justFinished());
+        assertEquals(practice.grid(), solved.progress().solution());
+        assertEquals(GameStatus.SOLVED.id(), record(bob).random().orElseThrow().status());
+        // A later request is not a second finish.
+        sync(bob, 1, SyncPayload.ACTION_CHECK, blank);
+        assertFalse(last(bob, ResultPayload.class).justFinished());
+
+        // Practice counts for nothing in the daily stats and does not touch the daily.
+        assertEquals(0, record(bob).stats().played());
+        assertNotEquals(GameStatus.SOLVED.id(), record(bob).daily().orElseThrow().status());
     }
 
     @Test
@@ -161,6 +240,9 @@
                 state.leaderboard(today, 8));
         // The limit cuts the board to one entry.
         assertEquals(1, state.leaderboard(today, 1).size());
+        // Each day has its own board: yesterday's holds only Di, and tomorrow's is empty.
+        assertEquals(List.of(new LeaderEntry("Di", 500, true)), state.leaderboard(today - 1, 8));
+        assertEquals(List.of(), state.leaderboard(today + 1, 8));
 
         Host.run(alex, "/crosscraft");
         OpenGamePayload good = last(alex, OpenGamePayload.class);
